The accessory list prints each person's recommend code beside the name, but the screen that owns the list is told only the row id and position when a row is tapped. There is no way to act on the code itself, for instance to copy or share it, without looking the row up again.

Let a screen opt in to long presses on a row and receive the recommend code with the usual row details. A long press that is handled must not also count as a tap. Screens that do not opt in, and rows without a code, should behave as today.

A row's root view carries one gesture today, the tap. It goes through onAccessoryClicked, which ends in listener.onAccessoryClick with the view, dto.getId() and the position captured at bind time. The recommend code is part of what the row displays, yet it never reaches the listener. A screen that wants to offer "copy this code" has to search its own data by id or position, although the adapter holds the dto at the moment of the gesture.

A long press is the natural place for this, since the tap already has a meaning: the list screen registers a three-argument lambda for it and runs its own item handling there. That lambda also decides the shape of the API. Adding the code as a fourth parameter to onAccessoryClick would break it at once. A default method on the same interface would compile, but the adapter could not tell whether the screen cares about the gesture, and it needs to know that to decide whether to consume the press. So I want a second, separate listener interface with its own field and setter.

I give the setter its own name, setLongClickListener, instead of overloading setListener. Lambdas with three and four parameters could be told apart, but a call that passes null to clear the listener would become ambiguous between the two interfaces. The other option is to let the adapter write to the clipboard itself. I reject that because the adapter only reports taps and leaves the action to its owner. Copying, sharing or opening a menu is a choice for the screen, as is any message shown afterwards.

The return value of the Android long-click callback is the delicate part. True means the press is consumed, so lifting the finger does not produce a click. False leaves the press alone, and the click still fires on release. The new handler therefore returns true only after it has really called the long-click listener. In every other case it returns false, and a long hold ends as an ordinary tap, exactly as it does on a row with no long-click callback.

Take a row with id "17", code "A8K2", bound at position 3. Under the present lines, holding it for a second and letting go runs the click path, and the tap listener gets the view, "17" and 3, provided the fast-click guard lets it through. Under the new lines, with a long-click listener set, the hold delivers the view, "17", "A8K2" and 3, and the release does nothing more. With no long-click listener set, the same hold returns false and the tap listener gets "17" and 3 as before.

Now take the same row with a null or empty code. There is nothing to hand over, and passing an empty string would push that check onto every screen, where a careless one would copy nothing and still claim success. The handler returns false here too, so the gesture falls back to the tap. I read the code into an Object and convert it with toString, so a null is caught before it can become the text "null", and the listener always receives a non-empty string.

ClickGuard stays out of the long-press path. The guard exists to swallow rapid repeated taps, and a long press cannot be repeated that quickly. It probably also remembers the time of the last call, so asking it during a long press could cause a genuine tap shortly afterwards to be dropped. The tap path keeps its check as it stands.

I register the callback on every bind and look at the listener when the press happens, not when the row is bound. That way a screen may set or clear the listener after rows are already on display and needs no rebind. The small cost is that the row root is marked long-clickable even on screens that have not opted in, which accessibility services may announce. The position is the one captured at bind, the same as for the tap, so both callbacks agree about a row. The comment at the top describes the gestures of a row, so it has to cover the new one as well.

A test should pin the return value together with the calls. With the listener set and code "A8K2", performing a long click on the root returns true, reports all four values once and leaves the tap listener untouched. With no long-click listener, or with a null or empty code, no long-click callback arrives and the handler returns false. One more case should set the listener after binding and check that it still receives the press.

@@ -4,6 +4,11 @@
  * goes through onAccessoryClicked. That method drops the tap when no listener is set or when
  * ClickGuard.isFastClick() reports true. Otherwise it passes the view, the row id and the bound
  * position to the listener.
+ *
+ * A long press on the row root goes through onAccessoryLongClicked. It is taken only when a
+ * long-click listener is set and the row has a recommend code. The listener then gets that code
+ * together with the view, the row id and the bound position. In any other case the press is left
+ * alone and ends as an ordinary tap. ClickGuard is not consulted for long presses.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -24,9 +29,24 @@
 public class AccessoryManagerAdapter extends BaseRecyclerAdapter<GAccessoryManger.DataDTO.RowsDTO> {
     Context context;
     private OnAccessoryClickListener listener;
+    // Optional: while this is null, holding a row ends as an ordinary tap.
+    private OnAccessoryLongClickListener longClickListener;
 
     public interface OnAccessoryClickListener {
         void onAccessoryClick(View view, String id, int position);
+    }
+
+    public interface OnAccessoryLongClickListener {
+        /**
+         * Called when a row that has a recommend code is held. The press is consumed, so no tap
+         * follows it.
+         *
+         * @param view          the row root
+         * @param id            the row id
+         * @param recommendCode the recommend code of the row, never null or empty
+         * @param position      the position the row was bound at
+         */
+        void onAccessoryLongClick(View view, String id, String recommendCode, int position);
     }
 
     public AccessoryManagerAdapter(Context context) {
@@ -60,11 +80,22 @@
             // Uses the position captured when this row was bound, not one looked up at tap time.
             onAccessoryClicked(dto, position, v);
         });
+
+        // 长按事件
+        // The listener is looked up at press time, so it can be set after the row was bound.
+        holder.getView(R.id.rootView).setOnLongClickListener(v -> onAccessoryLongClicked(dto, position, v));
     }
 
     public void setListener(OnAccessoryClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Opts in to long presses on rows. Pass null to opt out again.
+     */
+    public void setLongClickListener(OnAccessoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,4 +115,21 @@
         }
     }
 
+    /**
+     * Returns true only when the long-click listener was called. A false result leaves the press
+     * unconsumed, so lifting the finger still counts as a tap.
+     */
+    private boolean onAccessoryLongClicked(GAccessoryManger.DataDTO.RowsDTO dto, int position, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Without a recommend code there is nothing to hand over.
+        Object code = dto.getRecommendCode();
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return false;
+        }
+        longClickListener.onAccessoryLongClick(v, dto.getId(), code.toString(), position);
+        return true;
+    }
+
 }
